The parser tests do not show that one absent key costs a station or a line only that one value. Today a line is read either with all its values or with nothing but its identifier, and a station position is only tried without its latitude, never without its longitude. A parser that gives up at the first absent key could pass unnoticed. Please cover stations and lines that lack a single optional key while the rest is sent, and a position that has only a latitude. A failure should say which key was absent. Existing checks must stay.

The line test works with two extremes. The first line carries idLigne, network, type, position and picto; the second is built from {idLigne:'A'} and nothing more. The assertions on the second one want position -1, type "" and a null picto. Each of those is the right fallback, but they are all checked on the same object, where every optional value is absent together.

That leaves a gap I can describe with a concrete wrong parser. Suppose Ligne reads position first and, finding none, leaves the remaining fields at their defaults. For {idLigne:'A'} it yields -1, "" and null, which is exactly what the present assertions ask for. For the complete line it never meets an absent key, so that passes as well. Yet a line sent with a type and a picto but no position would lose both. I have no sign that the real parser behaves so, and it probably does not; the point is that these tests would not tell.

The station side has the same shape. The station with missing keys is expected to report no agent, no positions and no other codes all at once, so its assertions cannot separate "this key was absent" from "reading stopped early". The one genuinely partial case is inside the complete station: its second position gives longitude 2.24 and no latitude, and the test wants 2.24 kept and 0 for the latitude. The mirror case, a latitude without a longitude, is not tried. If longitude happens to be the first number read, that is the very order in which an early stop would hurt.

What I want is therefore a set of nearly complete objects, each short of one key. I could write a separate JSON text for each, but with five station keys and three line keys that means eight long literals that differ in one spot, and they would drift apart. Starting from the complete text and removing one key with JSONObject.remove is shorter and makes the difference between cases obvious. It does mean the complete texts have to be reachable from more than one test, so they move out of the test bodies into two constants, GARE_LDF and LIGNE_T2. The line text keeps its content; the station text gains only a third position.

For each removed key, every value that has its turn at being removed gets checked, not just the absent one. With "position" removed from the line, the expected result is T2, TRAM, -1 and the bytes 1, 2, 3. The early-stopping parser above returns "" or null where TRAM and the bytes are due, and the test fails. With "picto" removed, the expectation is T2, TRAM, 4 and null. The expected value is chosen next to each assertion by comparing the removed key's name, so the rule reads as one sentence per getter: the fallback if this is the key left out, the sent value otherwise.

A loop has one known drawback: a bare failure does not say which round it came from. Passing the key as the assertion message solves that, so a failing round starts with "position" or "horaires". I prefer this to a parameterized runner because the class already runs under RobolectricTestRunner, and changing or splitting the runner for eight small cases is more disturbance than the cases deserve.

I limit the removed keys to those whose fallback is already settled by the existing expectations: the name, the hours, the agent flag, the positions and the other codes for a station; the type, the position and the picto for a line. I leave out the identifiers, codeTR3A and idLigne. What an object without its identifier should do is a separate decision, possibly an exception, and a test should not make it in passing. The identifiers are instead asserted in every round as values that must survive, and so is codeSNCF.

For the new position I use {latitude:48.8925}. The test wants 48.8925 back and 0 for the longitude, mirroring the existing pair of assertions on the second position. Placing it third means indexes 0 and 1 keep their meaning and their checks stand untouched. It also gives the loop a firm number: three positions whenever "positions" is present, none when it is removed, so a position dropped for being incomplete shows up there too.

Sharing the texts does not couple the tests. The constants are strings, and each round parses a fresh JSONObject before removing anything, so no removal can leak into the next round or into another test. The opening comment does need attention, since it says that each test builds one object from an inline text. I reword it to cover several objects and the left-out key, and to say that the texts are shared while state still is not.

Nothing outside the tests should need to change if the parsers treat each key on its own, which is what the existing fallbacks suggest. The longitude fallback is the one fallback that no current assertion states directly; I infer it from the latitude case, and it still has to be confirmed by running the tests. If any round fails, it points at a real loss of data in the parser, and the fix belongs there and not in a softer assertion.

@@ -1,9 +1,9 @@
 /*
  * Checks that stations and lines are built from their JSON objects, and that the bundled default
- * stations load. Each test builds one object from an inline JSON text written in the lenient form
- * (unquoted keys, single quotes) and reads it back through its getters. The last test asks
- * GareProviderImpl for the default stations from the app's assets under Robolectric. The tests
- * share no state.
+ * stations load. Each parser test builds its objects from a JSON text written in the lenient form
+ * (unquoted keys, single quotes), whole or with one key left out, and reads them back through their
+ * getters. The last test asks GareProviderImpl for the default stations from the app's assets under
+ * Robolectric. The tests share the JSON texts but no state.
  */
 package com.teldatec.sncf.beans;
 
@@ -29,14 +29,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataParsersTest {
 
+    // A station with all its keys. The second position has no latitude, the third no longitude, and
+    // horaires ends with an escaped newline, so one station covers both missing numbers and trimming.
+    private static final String GARE_LDF =
+            "{codeTR3A:'LDF', name:'La Défense', selectionnable:'1', type:'SNCF',"
+                    + " uicCarto:'87990002', rdvAgentAvailable:true, mapAvailable:true, codeSNCF:'87990002',"
+                    + " horaires:'Lundi au vendredi : 5h00 - 1h00\\n', otherTR3A:['LDX'],"
+                    + " positions:[{longitude:2.238, latitude:48.8918}, {longitude:2.24}, {latitude:48.8925}]}";
+
+    // A line with all its keys.
+    private static final String LIGNE_T2 =
+            "{idLigne:'T2', network:'Tramway', type:'TRAM', position:4, picto:'AQID'}";
+
     @Test
     public void aStationIsReadWithItsPositionsHoursAndOtherCodes() throws Exception {
-        // The second position has no latitude, and horaires ends with an escaped newline, so one
-        // station covers both a missing number and trimming.
-        Gare gare = new Gare(new JSONObject("{codeTR3A:'LDF', name:'La Défense', selectionnable:'1', type:'SNCF',"
-                + " uicCarto:'87990002', rdvAgentAvailable:true, mapAvailable:true, codeSNCF:'87990002',"
-                + " horaires:'Lundi au vendredi : 5h00 - 1h00\\n', otherTR3A:['LDX'],"
-                + " positions:[{longitude:2.238, latitude:48.8918}, {longitude:2.24}]}"));
+        Gare gare = new Gare(new JSONObject(GARE_LDF));
 
         assertEquals("LDF", gare.getCodeTR3A());
         assertEquals("La Défense", gare.getDisplayName());
@@ -49,6 +56,9 @@
         assertEquals(2.24, gare.getPositions().get(1).getLongitude(), 0);
         // The position that gave only a longitude reads 0 for its latitude.
         assertEquals(0, gare.getPositions().get(1).getLatitude(), 0);
+        // The position that gave only a latitude keeps it and reads 0 for its longitude.
+        assertEquals(48.8925, gare.getPositions().get(2).getLatitude(), 0);
+        assertEquals(0, gare.getPositions().get(2).getLongitude(), 0);
         assertFalse(gare.isRATP());
     }
 
@@ -67,8 +77,27 @@
     }
 
     @Test
+    public void aStationKeepsItsOtherValuesWhenOneKeyIsMissing() throws Exception {
+        // Each key is left out in turn and names the failing round in the assertion message.
+        for (String missing : new String[]{"name", "horaires", "rdvAgentAvailable", "positions", "otherTR3A"}) {
+            JSONObject json = new JSONObject(GARE_LDF);
+            json.remove(missing);
+            Gare gare = new Gare(json);
+
+            assertEquals(missing, "LDF", gare.getCodeTR3A());
+            assertEquals(missing, "87990002", gare.getCodeSNCF());
+            assertEquals(missing, missing.equals("name") ? "" : "La Défense", gare.getName());
+            assertEquals(missing, missing.equals("horaires") ? "" : "Lundi au vendredi : 5h00 - 1h00",
+                    gare.getHoraires());
+            assertEquals(missing, !missing.equals("rdvAgentAvailable"), gare.isRdvAgentAvailable());
+            assertEquals(missing, missing.equals("positions") ? 0 : 3, gare.getPositions().size());
+            assertEquals(missing, missing.equals("otherTR3A") ? "[]" : "[LDX]", gare.getOtherTR3A().toString());
+        }
+    }
+
+    @Test
     public void aLineIsReadWithItsDecodedPicto() throws Exception {
-        Ligne ligne = new Ligne(new JSONObject("{idLigne:'T2', network:'Tramway', type:'TRAM', position:4, picto:'AQID'}"));
+        Ligne ligne = new Ligne(new JSONObject(LIGNE_T2));
         Ligne sansPicto = new Ligne(new JSONObject("{idLigne:'A'}"));
 
         assertEquals("T2", ligne.getIdLigne());
@@ -85,6 +114,21 @@
     }
 
     @Test
+    public void aLineKeepsItsOtherValuesWhenOneKeyIsMissing() throws Exception {
+        // As for the stations: only the value of the key left out falls back.
+        for (String missing : new String[]{"type", "position", "picto"}) {
+            JSONObject json = new JSONObject(LIGNE_T2);
+            json.remove(missing);
+            Ligne ligne = new Ligne(json);
+
+            assertEquals(missing, "T2", ligne.getIdLigne());
+            assertEquals(missing, missing.equals("type") ? "" : "TRAM", ligne.getType());
+            assertEquals(missing, missing.equals("position") ? -1 : 4, ligne.getPosition());
+            assertArrayEquals(missing, missing.equals("picto") ? null : new byte[]{1, 2, 3}, ligne.getPicto());
+        }
+    }
+
+    @Test
     public void theDefaultStationsAssetHoldsTheBackendStations() {
         // The Robolectric application context is what lets the provider read the assets.
         Map<String, Gare> gares = new GareProviderImpl(RuntimeEnvironment.getApplication()).loadDefaultGares();
